The gray state of the bottom bar button is meant to be dead, but it only stays that way if nobody installs a click listener while it is showing. Setting a listener on a gray button makes it react to taps again, although it still looks unavailable, so a screen's action can run with nothing selected. While the bar is not positive, the button should run no click listener from touch, keys or an accessibility click, whatever order the screen sets things up in, and should be reported as disabled. The green state must work as it does now.

The gray branch of refreshState expresses "you cannot press this" with a single call, setClickable(false) on the FlashButton. That is a weaker promise than it looks. In Android, View.setOnClickListener makes a view clickable whenever it is not, so the next listener installed on the button silently undoes the call. Nothing restyles the button at that point, so it keeps its gray background and faded text while accepting taps.

The order matters, and the layout cannot control it. The constructor ends in refreshState and positive starts false, so every fresh layout is gray before a screen has touched it. Any screen that fetches the button and sets a listener before its first setPositive call already has a gray button that responds. SpecialCleanActivity calls setPositive(selectedSize > 0) and also installs a listener through getFlashButton; FileDetailActivity does the same pair with its delete handler. A widget whose safety depends on which of those two calls comes last is a trap.

Take a screen with a selectedSize of 0 that calls setPositive and then sets its listener. Today setPositive(false) leaves clickable false, setOnClickListener flips it to true, and a tap on the gray button runs the listener. With the new lines setPositive(false) also leaves enabled false; the listener still flips clickable to true, but a tap on a disabled view performs no click. When the selection grows and setPositive(true) runs, both flags are true and the same listener works without being installed again.

I use the enabled flag because installing a listener does not touch it, and because it is the platform's own way of saying that a control is unavailable. It covers keyboard and d-pad confirmation as well as touch, and assistive tools read the button as disabled. Clearing it also cancels pending input on the view, so a click already posted when the bar turns gray is dropped instead of arriving late.

The alternative the class itself suggests is to intercept touches in this FrameLayout while positive is false. That would stop fingers but not key events or accessibility actions, and the button would still describe itself as usable. Asking every screen to call refreshState after setting its listener would work too, but it moves the rule into each caller and fails the first time one forgets. I keep setClickable in both branches, since it is harmless and still right for a button without a listener.

Disabling leaves one gap. The stock handling of an accessibility click in View checks whether the view is clickable, not whether it is enabled. After a listener is installed on the gray button, an assistive service that sends ACTION_CLICK would still run it. So the constructor gives the inflated button an accessibility delegate that returns false for ACTION_CLICK while the host is disabled and passes everything else to the default handling. The same delegate reports the node as clickable only when the view is both clickable and enabled, so the description agrees with the behaviour.

The delegate looks at host.isEnabled() instead of the positive field. The field is public and could be assigned without a restyle, in which case the button would still show its old look. Following the enabled flag keeps the answer tied to the state refreshState last applied, which is what the user sees. It also needs no update of its own when the state changes.

The visual side should hold up. Both branches set the text with a plain colour, which does not vary with the enabled state, so disabling does not fade the text further. The background drawables probably have one look each, though I still have to check that neither carries a separate entry for disabled, and that the theme's button animation does not shift the elevation oddly. The shine and the shadow are handled by the same calls as before.

The screens deserve a check for anyone who leans on the old leak. JunkCleanDetailActivity puts its own scan background on the button and reads layout.positive, so I want to be sure it does not expect taps during a non-positive phase. ClipboardManagerActivity sets the label through getFlashButton; if it never calls setPositive(true), its button is gray today and would now be dead as well. That is the intended meaning of the state, but such a screen would need to say that it is positive. The comments at the top of the class and on the two methods should state the rule, so that the next screen does not have to discover it.

A test should pin the order down: build the layout, install a listener while it is gray, and assert that a dispatched tap and performAccessibilityAction with ACTION_CLICK both leave the listener uncalled. Then setPositive(true) should let each of them reach that same listener once, and setPositive(false) should silence it again. Calling performClick directly is no good as a probe, because that method runs the listener whatever the enabled flag says.

@@ -2,17 +2,20 @@
  * Wraps a FlashButton and a shadow view in a bottom bar that is either enabled or disabled. The
  * constructor inflates the layout into this frame, keeps the two child views and calls
  * refreshState, which styles the button from the positive flag. setPositive changes the flag and
- * restyles at once. Because positive starts false, a new layout shows the gray, unclickable button
- * with its shadow hidden.
+ * restyles at once. Because positive starts false, a new layout shows the gray, disabled button
+ * with its shadow hidden. The gray button runs no click listener from touch, keys or an
+ * accessibility click, even if the listener is installed while the button is gray.
  */
 package com.oh.app.view;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.oh.app.common.R;
@@ -33,6 +36,23 @@
         final View viewById = inflate.findViewById(R.id.flash_button);
         Preconditions.checkNotNull(viewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.setFlashButton((FlashButton)viewById);
+        // Disabling the button stops touch and key clicks, but View runs an accessibility click on
+        // any clickable view, enabled or not, and installing a listener makes the button clickable.
+        viewById.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Describe the button the way it behaves: a disabled one cannot be clicked.
+                info.setClickable(host.isClickable() && host.isEnabled());
+            }
+        });
         final View viewById2 = inflate.findViewById(R.id.button_shadow_view);
         Preconditions.checkNotNull(viewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.shadowView = viewById2;
@@ -46,6 +66,7 @@
             this.getFlashButton().setTextColor(ContextCompat.getColor(this.getContext(), R.color.white_color));
             this.getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
             this.getFlashButton().setClickable(true);
+            this.getFlashButton().setEnabled(true);
             this.getFlashButton().startShine();
             View shadowView = this.shadowView;
             if (shadowView == null) {
@@ -57,7 +78,11 @@
         else {
             this.getFlashButton().setTextColor(ContextCompat.getColor(this.getContext(), R.color.black_36_transparent));
             this.getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
+            // Clearing clickable does not last: View.setOnClickListener turns it back on, so a
+            // listener installed while the button is gray would run. Installing a listener leaves
+            // the enabled flag alone, and clearing that flag also drops a click already posted.
             this.getFlashButton().setClickable(false);
+            this.getFlashButton().setEnabled(false);
             // Clearing running hides the shine at the next draw; the animator itself is cancelled
             // by FlashButton's repeat listener when its current cycle ends, not here.
             this.getFlashButton().running = false;
@@ -75,7 +100,8 @@
     }
     /**
      * Never returns null: an unset field ends in a throw, so callers may chain setters on the
-     * result.
+     * result. Setting a click listener on a gray button does not make it usable; only
+     * setPositive(true) does.
      */
     public final FlashButton getFlashButton() {
         final FlashButton flashButton = this.flashButton;
@@ -85,6 +111,11 @@
         }
         return flashButton;
     }
+    /**
+     * Switches between the green, enabled button and the gray, disabled one. Click listeners may be
+     * installed before or after this call: they stay silent while the button is gray and work once
+     * it is green, without being installed again.
+     */
     public final void setPositive(final boolean positive) {
         this.positive = positive;
         this.refreshState();
